The long binder only recognises Integer, Long, Float and Double when turning a Java object into a script long. Any other Java number, or a numeric string, comes back as null. Floats and doubles also pass through an int first, so anything beyond the int range is clamped: a Double of 3.0E9 becomes 2147483647. Values coming from Java code should arrive as the long they represent. Byte, Short, BigInteger values that fit in 64 bits, and decimal strings should all convert. Floating values should be truncated toward zero as longs rather than as ints.

Today `LongBinder.from` is a chain of `isInstance` tests. An Integer is widened, a Long is taken as it is, and any type not listed falls through to `return null`. Float and Double are accepted, but they are converted with `intValue()` before being handed to the `LongValue` constructor. That constructor takes a long, so the int round trip exists only because of the choice of accessor. It means every floating value outside roughly plus or minus 2.1 billion saturates at the int bounds. This cannot be intended in a class whose whole point is a 64-bit integer.

The gap in accepted types is the other half of the problem. A Java method that returns a `short` or `byte`, once boxed, is a Short or a Byte. Both are exactly representable as a long, yet the binder answers null. The same goes for a BigInteger that happens to be small, and for a String holding digits, which is a common way for numbers to cross a binding boundary. None of these are exotic, and all of them have an obvious, lossless long value.

I keep the shape of `from` as it is: one `isInstance` line per type in the file's own style, ending in `return null` for anything not listed. Byte and Short go through `longValue()`, which is an exact widening. Integer moves to `longValue()` as well, purely for uniformity; the result is the same as the current `intValue()` widened by the constructor. Long keeps its cast. Float and Double switch from `intValue()` to `longValue()`. That is Java's narrowing conversion straight to long: it truncates toward zero, saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and maps NaN to 0. NaN already gave 0 through the int path, so only values beyond the int range change their result.

I also considered a single `Number.class.isInstance(obj)` branch calling `longValue()`. It would be shorter, but it would silently wrap a large BigInteger or BigDecimal to its low 64 bits, and it would pull in any number type from any library. The explicit list keeps the binder's behaviour readable and lets BigInteger get the treatment it needs.

For BigInteger the rule is: take it only if it fits. `bitLength()` counts the bits of the minimal two's-complement form without the sign bit. So a value fits in a long exactly when `bitLength() <= 63`. This admits both `Long.MAX_VALUE` (2^63 - 1, bit length 63) and `Long.MIN_VALUE` (-2^63, also bit length 63), and rejects 2^63 (bit length 64). Out-of-range values return null, which matches how the binder already reports what it cannot convert. Wrapping them would make no sense here, because the caller never asked for 64-bit arithmetic. I put this in a small private helper inside `LongBinder` so that the chain in `from` stays one line per type.

For strings I want a parser that the outer class can offer too, since turning text into a script long is useful beyond the binder. I add a public static factory next to the constructor. It trims surrounding whitespace, calls `Long.parseLong`, and returns null on `NumberFormatException`. `parseLong` already accepts a leading `+` or `-` and rejects decimals, exponents and overflow, so "4.2", "1e3" and "9223372036854775808" all give null. That is the same "cannot convert" answer as for unknown types. The binder's String branch simply delegates to it. The factory does not accept null text; the binder only calls it after the `isInstance` test, so that case never arises from there.

Two worked examples make the difference concrete. For a Double of 3.0E9, the present lines compute `intValue()` as 2147483647 and return a long holding that. The new lines compute `longValue()` as 3000000000. For a Short of 5, the present lines match none of the four tests and return null; the new lines return a long holding 5. A String " -7 " currently gives null and will give -7. A BigInteger of 2^63 gives null both now and afterwards, but for a stated reason rather than by falling through.

Nothing else in the class changes behaviour. `to` still boxes `_value`, `bind` still reports `long.class`, and the operators, cloning and `typeString` are untouched. The public constructor keeps its signature. `longVal()` still returns the stored long, which is how file seeking reads a long argument before building a new `LongValue` from the file pointer. The type registration that creates `new LongValue(0L)` is likewise unaffected. Adding a static method named `parse` does not clash with anything inherited. It is probably not defined on `Value`, though that is worth confirming when compiling.

The comment inside `from` currently says Integer is widened and Long is taken as it is. That becomes incomplete, so I rewrite it to describe every accepted type and the truncation rule, keeping the closing sentence that anything not listed gives null. The class header describes `LongBinder` only as converting values for the binding layer. I extend it with one sentence listing what the binder accepts, so the header stays the place to learn the conversion rules. The BigInteger import goes above the existing project import, separated by a blank line in the way the file already groups imports.

One edge case is Float precision. A float cannot represent every long, so a Float of 16777217 has probably already become 16777216 before it reaches the binder. That is inherent in the input, and `longValue()` faithfully truncates whatever the float holds. Another is negative floating input: -2.9 truncates to -2, as with the int path before. Infinity saturates to the long bounds rather than the int bounds.

A test should pin down each new branch and the bounds. Byte -128 should give -128, and Short 32767 should give 32767. A Double of 3.0E9 should give 3000000000, and a Double of -3.0E9 should give -3000000000. Double NaN should give 0 and Double positive infinity should give `Long.MAX_VALUE`. BigInteger `Long.MAX_VALUE` and `Long.MIN_VALUE` should convert, while BigInteger 2^63 and -2^63 - 1 should give null. The strings "42", "+42", " 42 " and "-9223372036854775808" should convert, and "4.2", "" and "9223372036854775808" should give null. An unrelated object, say a Boolean, should still give null, and Integer and Long inputs should give exactly what they give today.

@@ -2,9 +2,13 @@
  * Holds a 64-bit integer with the same operator set as IntValue, plus LongBinder to convert values
  * for the binding layer. Both operands must be LongValue; an IntValue operand is not combined here
  * and returns null. Arithmetic wraps at 64 bits, e.g. 9223372036854775807 + 1 gives
- * -9223372036854775808.
+ * -9223372036854775808. LongBinder accepts Byte, Short, Integer and Long exactly, BigInteger when it
+ * fits in 64 bits, Float and Double truncated toward zero as longs, and strings holding a decimal
+ * long; anything else gives null.
  */
 package semantic.values;
+
+import java.math.BigInteger;
 
 import semantic.values.binding.Binder;
 
@@ -28,12 +32,25 @@
 
         @Override
         public Value from(Object type, Object obj) {
-            // Integer is widened and Long is taken as it is. Any type not listed gives null.
-            if(Integer.class.isInstance(obj)) return new LongValue(((Integer) obj).intValue());
-            if(Float.class.isInstance(obj)) return new LongValue(((Float) obj).intValue());
-            if(Double.class.isInstance(obj)) return new LongValue(((Double) obj).intValue());
+            // Byte, Short and Integer are widened and Long is taken as it is. Float and Double are
+            // truncated toward zero as longs (saturating at the long bounds, NaN gives 0). A
+            // BigInteger is taken only if it fits in 64 bits, and a String only if it holds a
+            // decimal long. Any type not listed gives null.
+            if(Byte.class.isInstance(obj)) return new LongValue(((Byte) obj).longValue());
+            if(Short.class.isInstance(obj)) return new LongValue(((Short) obj).longValue());
+            if(Integer.class.isInstance(obj)) return new LongValue(((Integer) obj).longValue());
+            if(Float.class.isInstance(obj)) return new LongValue(((Float) obj).longValue());
+            if(Double.class.isInstance(obj)) return new LongValue(((Double) obj).longValue());
             if(Long.class.isInstance(obj)) return new LongValue((Long) obj);
+            if(BigInteger.class.isInstance(obj)) return fromBigInteger((BigInteger) obj);
+            if(String.class.isInstance(obj)) return parse((String) obj);
             return null;
+        }
+
+        private Value fromBigInteger(BigInteger big) {
+            // bitLength excludes the sign bit, so 63 bits is the widest that fits in a long.
+            if (big.bitLength() > 63) return null;
+            return new LongValue(big.longValue());
         }
     }
     private long _value;
@@ -43,6 +60,19 @@
      */
     public LongValue(long value) {
         _value = value;
+    }
+
+    /**
+     * Parse a decimal long, allowing a leading sign and surrounding whitespace.
+     * @param text the text to read
+     * @return the new long, or null if the text is not a decimal number in the long range
+     */
+    public static LongValue parse(String text) {
+        try {
+            return new LongValue(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
